Coming back from the image selector always rebuilds every attached photo and refreshes the whole adapter, even when the user confirmed the selection they already had. Paths beyond the ninth photo also get an item that is thrown away at once. Confirming an unchanged selection should leave the displayed photos alone, including the time each item already carries, so the form does not redo work on the UI thread for nothing. A changed selection must still show the same photos in the same order, and a photo deleted in between must never lead to a stale display.

Every selector result that carries extras goes down the same path in requestAction. The photo list is cleared, a PicItem is built for each non-null path, the list is handed to the adapter through setDatas, and notifyDataSetChanged follows. Nothing asks whether the incoming paths differ from what the adapter is already showing. Opening the selector to look at the current choice and confirming it therefore costs as much as choosing everything afresh.

The expensive part is probably not the list but the notification. A full notifyDataSetChanged tells the view that every item may have changed, so all visible cells get bound again, and for a photo grid that most likely means image loading too. This happens just as the user returns to the form, when a flicker or a dropped frame is easiest to notice. How heavy a single bind is depends on the adapter, and I have not measured it, so the claim I rely on is narrower: the refresh is redundant when the paths are identical.

There is also small waste inside the loop. The size check sits after the construction of the item, so a path past the cap still costs an allocation and a clock read before being dropped. Each accepted item is inserted at index zero, which shifts everything already in the list. With at most nine photos this is minor, but it belongs to the same rebuild and is easy to put right while I am there.

Take three paths, /a.jpg, /b.jpg and /c.jpg, already on screen, and the selector returning the same three. At present the list is emptied, three new items are made, the order comes out as c, b, a again, and the adapter is refreshed. With the new lines the incoming list equals the remembered one, so requestAction returns with the three existing items untouched and no refresh sent.

To recognise that case I need a record of what was last bound. Comparing the incoming list against mResultList looks tempting, since it is already there, but it is the wrong reference. It loses an entry whenever a photo is deleted, and getImageList hands that very object to the presenters, so its content does not reliably say what the adapter was given. A separate copy, mBoundPaths, taken right after a successful bind, has neither weakness. Copying a short list of strings is trivial next to a refresh.

Deletion is the case that could go wrong. Suppose a, b and c are shown, the user deletes c, then opens the selector and picks c again. The result equals the copy from before the deletion, and skipping would leave c missing from the form. So onRemove drops the copy unconditionally, and the next result is always rebuilt. I prefer that to removing the one path from the copy: the block just below compares a String against PicItem entries, so it never finds a match, and I do not want the skip to depend on the adapter and the photo list agreeing after a deletion. That block stays as it is, being a separate question. In the same callback, the contains check before removing from mResultList scans the list twice, and remove alone already does nothing when the path is absent.

initUploadPhotoData creates a new photo list and a new adapter. If it ran a second time on the same helper, a copy left over from the first adapter would make the next identical result skip an adapter that shows nothing. Resetting the copy there closes that gap, and on the first call it is already null. Comparing a list with null simply yields false, so the first result always binds, even an empty one.

For the rebuild itself I append in path order, stop once nine items are held, and reverse the list once at the end. With ten paths p1 to p10, the present loop builds ten items, keeps nine, and ends with p9 first and p1 last. The new loop builds nine, never constructs one for p10, and the reversal gives the same p9 to p1. Null paths are still passed over without using up a slot, and each item still reads the clock as it is created, so p1 keeps the earliest time. I considered walking the paths backwards instead, but with nulls and a cap counted from the front that needs a preliminary count and is harder to read.

Some behaviour does shift and should be deliberate. After an unchanged result the items keep the timestamps they already had instead of receiving new ones. If something treats that value as a sign of freshness, it would have to be checked, though a stable value seems the more natural one for a photo that has not changed. Likewise, a file rewritten under the same path no longer gets a refresh from an unchanged selection. Selectors normally produce distinct files, so I accept that.

What the presenters read stays the same. mResultList is still replaced by the incoming list before the comparison, so getImageList, which one of them passes on to the upload, returns the selector's latest list whether or not the refresh is skipped. A result whose extras lack select_result still fails with a null pointer exception as it does now, only slightly earlier, before the photo list is cleared. Turning that into a tolerated case would be a different decision.

A test should pin down that a second identical result triggers no further notification and leaves the same item instances in place, while a reordered or extended result does refresh. It should also cover deleting a photo and choosing it again, which must rebuild, and ten paths giving nine items with the ninth first. A last case would call initUploadPhotoData twice and check that the second adapter is filled by a result equal to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Manages up to nine attached photos. initUploadPhotoData creates the photo list and its
  * MemoUploadPhotoAdapter, and wires taps to open the multi-image selector with the current paths.
- * requestAction takes the selector's result and rebuilds the list. initUploadPhotoData must run
+ * requestAction takes the selector's result and rebuilds the list, unless the paths are the ones
+ * the adapter already shows. initUploadPhotoData must run
  * before requestAction, since it creates the list and adapter that requestAction fills.
  */
 package com.dalrevex.gouliao.newsolution.ui.common.helper;
@@ -16,6 +17,7 @@
 import com.dalrevex.gouliao.newsolution.ui.common.MemoUploadPhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     private MemoUploadPhotoAdapter mUploadPhotoAdapter;
     private ArrayList<String> mResultList;
     private List<PicItem> mUploadPhotoList;
+    // Copy of the paths last bound to the adapter, or null when the next result must be bound
+    // whatever it holds.
+    private List<String> mBoundPaths;
 
     public ImageBindHelper(Activity activity) {
         mResultList = new ArrayList<>();
@@ -40,29 +45,43 @@
         Bundle bundle = data.getExtras();
 
         if (bundle != null) {
-            mUploadPhotoList.clear();
             // The selector's path list replaces mResultList and is what the next selector launch
             // receives as the current selection.
             mResultList = bundle.getStringArrayList("select_result");
+
+            // Same paths in the same order as the adapter already shows: keep the items and skip
+            // the refresh.
+            if (mResultList.equals(mBoundPaths)) {
+                return;
+            }
+
             // 设置选中的图片到图片列表中
-
-            for (String picPath : mResultList) {
-                if (null != picPath) {
-                    // Each item gets the current time and the same path for both of its string
-                    // arguments.
-                    PicItem picItem = new PicItem(System.currentTimeMillis(), picPath, picPath);
-
-                    // The cap is checked before each insert and every item goes to the front. With
-                    // ten paths, the first nine are kept in reverse order and the tenth is
-                    // dropped.
-                    if (mUploadPhotoList.size() < 9) {
-                        mUploadPhotoList.add(0, picItem);
-                    }
-                }
-            }
+            fillPhotoList(mResultList);
             mUploadPhotoAdapter.setDatas(mUploadPhotoList);
             mUploadPhotoAdapter.notifyDataSetChanged();
+            mBoundPaths = new ArrayList<>(mResultList);
         }
+    }
+
+    /**
+     * 根据图片路径重建图片列表
+     */
+    private void fillPhotoList(List<String> picPaths) {
+        mUploadPhotoList.clear();
+        for (String picPath : picPaths) {
+            // Paths past the ninth photo are not shown, so no item is built for them.
+            if (mUploadPhotoList.size() >= 9) {
+                break;
+            }
+            if (null != picPath) {
+                // Each item gets the current time and the same path for both of its string
+                // arguments.
+                mUploadPhotoList.add(new PicItem(System.currentTimeMillis(), picPath, picPath));
+            }
+        }
+        // Items are appended in path order and reversed once. With ten paths, the first nine are
+        // kept in reverse order and the tenth is dropped.
+        Collections.reverse(mUploadPhotoList);
     }
 
     /**
@@ -70,6 +89,8 @@
      */
     public MemoUploadPhotoAdapter initUploadPhotoData() {
         mUploadPhotoList = new ArrayList<PicItem>();
+        // The new adapter shows nothing yet, so the next result has to be bound.
+        mBoundPaths = null;
         // 设置适配器
         mUploadPhotoAdapter = new MemoUploadPhotoAdapter(mActivity, mUploadPhotoList);
         // 点击事件，调用图片选择器
@@ -93,9 +114,10 @@
         mUploadPhotoAdapter.setOnItemAction(new MemoUploadPhotoAdapter.OnItemAction() {
             @Override
             public void onRemove(String picUrl) {
-                if (mResultList.contains(picUrl)) {
-                    mResultList.remove(picUrl);
-                }
+                // The adapter no longer shows the bound paths, so the next result is rebuilt even
+                // if it brings the removed photo back.
+                mBoundPaths = null;
+                mResultList.remove(picUrl);
 
                 if (mUploadPhotoList.contains(picUrl)) {
                     mUploadPhotoList.remove(picUrl);
